When the QR code preview screen gets a bad launch bundle, it fails or shows a broken screen and leaves no trace of why. A missing QR text, text without the expected "nickname:rest" shape, a missing logo, or a QR image that cannot be built all look the same from the outside: a crash or an empty view. The screen should write clear diagnostics to the platform log about what arrived and what went wrong. It should not log the QR text itself, and visible behaviour, including today's failures, must stay the same.

The activity takes two values from its launch bundle in `handleBundle`: `qrtext` under `KEY_QRText` and `qrLogo` under `KEY_QRLOGO`. `init` then splits `qrtext` on ":" and shows `split[0]` as the nickname. It puts `qrLogo` in the `CircleImageView` and hands both values to `QartUtils.ProductLogo` for the QR bitmap. None of these steps is checked or logged. If a caller forgets a key or sends text in an unexpected shape, the only signal is a stack trace, or a screen that quietly shows the wrong thing.

There are several distinct ways this goes wrong, and the lines make each one concrete. A missing `KEY_QRText` leaves `qrtext` null, and `qrtext.split(":")` throws a NullPointerException. Text with no colon, such as "alice", is shown whole as the nickname, as the comment says, but nothing records that the separator was missing. Text made only of colons is a sharper case. `":".split(":")` returns an empty array, because Java drops trailing empty strings, so `split[0]` throws ArrayIndexOutOfBoundsException. Text like ":42" gives `split[0]` as "", so the nickname view is blank. A missing logo leaves the avatar empty and passes null into `ProductLogo`, and I don't know how that call treats a null logo. Finally, `ProductLogo` may throw or return null, and `setImageBitmap(null)` just clears the view.

I want one log line per distinct condition, at a level that fits how bad it is. Both `handleBundle` and `init` should log, for different reasons. `handleBundle` is where the bundle is read, so it logs whether each key was present. For the text it logs only the length. For the logo it logs the bitmap size. `init` is where the values are used, so it logs the specific parsing outcome and the result of QR generation. I use `android.util.Log` with a private `TAG` constant, "UserQRCodePreview", which is under the 23-character tag limit. The tag is private, so callers see no new name.

I deliberately never log `qrtext` itself. It holds the user's nickname and whatever follows the colon, probably an identifier, and that does not belong in a device log. Lengths and dimensions are enough to tell "empty", "wrong shape" and "fine" apart.

I considered adding null guards or early returns so the screen degrades instead of crashing. That would change behaviour the task says to keep, and it is a different kind of change. So every new check only logs. A null `qrtext` gets a `Log.e` and then still reaches `split` and throws as before. The empty-array case gets a `Log.e` just before `split[0]` throws. `ProductLogo` is wrapped in a try/catch on RuntimeException that logs with the throwable and rethrows the same exception, so callers see the identical failure. To detect a missing separator I use `qrtext.indexOf(':') < 0` rather than `split.length < 2`. The length check would wrongly flag "alice:" as having no colon, because that split also yields a single element.

Some example values. For "alice:42" with a 96x96 logo, the screen looks the same before and after. The new debug lines report text length 8, logo size 96x96 and the QR bitmap size, and no warnings. For "alice" with no logo, the screen still shows "alice" and an empty avatar. Now there are warnings that no logo was found under `MINE_QRLOGO`, that the text has no ':' separator, and that the QR code is built with a null logo. For ":" the app still crashes on `split[0]`, but an error line first records that the text split into no parts, with length 1.

The existing comment in `init` already says `qrtext` must be non-null and explains the no-colon case. The new code keeps both statements true, so the comment stays as it is. Nothing outside this class has to change.

Under Robolectric, `Log` calls go to ShadowLog, so the existing test that builds this activity keeps working. A test should start the activity with text "alice" and no logo, then assert that ShadowLog holds the warnings for the missing separator and the missing logo, and that the nickname view still shows "alice". A second case with "alice:42" should produce no warnings. A third with ":" should still throw ArrayIndexOutOfBoundsException, with the error entry logged first.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +28,9 @@
      */
     public static final String KEY_QRText = "MINE_QRTEXT";
     public static final String KEY_QRLOGO = "MINE_QRLOGO";
+
+    /** Log tag for diagnostics of this screen; never log the QR text itself. */
+    private static final String TAG = "UserQRCodePreview";
 
     private ImageView qrImageView;
 
@@ -50,6 +54,16 @@
     public void handleBundle(Bundle bundle) {
         qrtext = bundle.getString(KEY_QRText);
         qrLogo = bundle.getParcelable(KEY_QRLOGO);
+        if (qrtext == null) {
+            Log.w(TAG, "handleBundle: no QR text under key " + KEY_QRText);
+        } else {
+            Log.d(TAG, "handleBundle: QR text length=" + qrtext.length());
+        }
+        if (qrLogo == null) {
+            Log.w(TAG, "handleBundle: no logo bitmap under key " + KEY_QRLOGO);
+        } else {
+            Log.d(TAG, "handleBundle: logo size=" + qrLogo.getWidth() + "x" + qrLogo.getHeight());
+        }
     }
 
     @Override
@@ -59,13 +73,37 @@
         iv_head = findViewById(R.id.iv_head);
         // qrtext comes from handleBundle and must be non-null here. Text without a colon is shown
         // whole as the nickname; for example "name:42" shows "name".
+        if (qrtext == null) {
+            Log.e(TAG, "init: QR text is null; was the screen launched without " + KEY_QRText + "?");
+        }
         String[] split = qrtext.split(":");
+        if (split.length == 0) {
+            Log.e(TAG, "init: QR text splits into no parts, length=" + qrtext.length());
+        } else if (qrtext.indexOf(':') < 0) {
+            Log.w(TAG, "init: QR text has no ':' separator, showing it whole as nickname");
+        } else if (split[0].isEmpty()) {
+            Log.w(TAG, "init: QR text starts with ':', nickname is empty");
+        }
         tt_nickname.setText(split[0]);
 
+        if (qrLogo == null) {
+            Log.w(TAG, "init: logo bitmap is null, avatar stays empty and QR code gets a null logo");
+        }
         iv_head.setImageBitmap(qrLogo);
 
 
-        Bitmap qrBitmap = QartUtils.ProductLogo(qrLogo, qrtext, false, 0);
+        Bitmap qrBitmap;
+        try {
+            qrBitmap = QartUtils.ProductLogo(qrLogo, qrtext, false, 0);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "init: failed to build QR code bitmap, text length=" + qrtext.length(), e);
+            throw e;
+        }
+        if (qrBitmap == null) {
+            Log.e(TAG, "init: QR code bitmap is null, text length=" + qrtext.length());
+        } else {
+            Log.d(TAG, "init: QR code bitmap size=" + qrBitmap.getWidth() + "x" + qrBitmap.getHeight());
+        }
         qrImageView.setImageBitmap(qrBitmap);
     }
 
